An address card shows separators for address parts that are missing. When the number, neighborhood or another part is blank, or when the complement is only whitespace, the line contains leftover commas and spaces. Without a postal code it also ends in a dangling separator, and screen readers receive the same broken text.

The line should contain only the parts that have content, in the current order and with the current separators. An address with no content at all should show no address text and announce nothing, even on a reused card. Complete addresses must look as they do today.

formatAddress builds the line as one fixed chain. It calls appendComma for street, number, neighborhood, city and state, and it calls appendSpace after each of them without any condition. Nothing in the chain asks whether a value has content. A blank value therefore still gets at least its space, and probably its comma too, because appendComma by its name writes the value followed by a comma.

The complement is the only part with a check of its own, and that check is too narrow. formatComplement tests isNullOrEmpty on the raw value and then appends ", " to the trimmed value. A complement of a single space is not empty, so it takes the else branch. safeTrim probably reduces it to an empty string, and the function then returns just ", ". That is the stray comma which its comment promises to avoid.

The postal code has the opposite problem. It comes last and has no separator of its own, but the state before it has already written one. With a null postalCode, orEmpty passes an empty string to formatCEP, and the line ends in the separator that follows the state, unless formatCEP turns the empty string into something visible.

Take the street "Rua das Flores", number "12", complement " ", neighborhood "Centro", city "Campinas", state "SP" and a null postal code. Assuming the helpers do what their names say, the present chain gives "Rua das Flores, 12, , Centro, Campinas, SP, " with a trailing space. The wanted result is "Rua das Flores, 12, Centro, Campinas, SP".

As a second example, keep that address but use an empty number, the complement "Apt 2" and the postal code "13010000". The present chain gives "Rua das Flores, , Apt 2, Centro, Campinas, SP, " followed by the formatted code. The new line reads "Rua das Flores, Apt 2, Centro, Campinas, SP, " followed by the same formatted code, because that code is still produced by formatCEP from the same string.

I could give every part the kind of check that formatComplement has. That would repeat the condition for each part, and it would still go wrong at the end of the line, because whether a part needs a separator depends on whether any later part has content. The state cannot decide that alone when the postal code is missing. So I prefer to collect the parts in order, drop the blank ones, and write a separator after every remaining part except the last.

joinToString with a literal ", " would be shorter. I keep appendComma and appendSpace instead, because five of the seven parts already get their separators from them and I want a complete address to look the same. The complement currently gets a literal ", ", so moving it to the helpers relies on them writing exactly a comma and a space. That is very likely, but it is worth confirming in the extensions.

The formatting also moves out of BaseViewHolder into AddressLineFormatter, an internal object in the same file. It needs only a DeliveryAddressVO, whereas today it is a private function of an inner class and can only be exercised by binding a real view. As an object it can be called directly from a test in the same module, and the holder is left with the view work. It groups the parts into street, locality and postal code, which keeps the order easy to read.

For the postal code I check isBlank before calling formatCEP, and I pass the value on untrimmed, as the present code does. Trimming it first might change what formatCEP returns for a code with surrounding spaces, and that is not part of this task. The one difference is that a null, empty or whitespace-only code no longer reaches formatCEP. The blank filter then drops it like any other missing part.

Dropping blank parts creates a case that the present code does not treat specially: an address with no content at all. Today such an address probably shows ", , , , , " when the complement is null, which is one separator for each of the five unconditional parts. With the new formatter the result is an empty string. An empty TextView still takes part in the layout, so bindView sets it to GONE in that case. The heading label is not part of this and stays as each subclass sets it.

Because a RecyclerView reuses holders, the visibility has to be written on every bind and not only when the view is hidden. Otherwise a holder that once showed an empty address would keep tvAddressInfo at GONE for the next complete one. Setting VISIBLE for a non-empty line assumes that the layout does not hide this view on purpose, which seems safe for the view that carries the address.

Accessibility needs the same care. updateContentDescription receives the formatted text, so the spoken description improves together with the displayed one. For an empty string, however, it would still select the view and call announceAccessibility whenever accessibility is active. I return early in that case, after setting contentDescription to null and isSelected to false, since an earlier address may have left both on the reused view. For non-empty content the existing branch applies unchanged.

For callers, the constructor, addressList, bindView and bindDetails keep their signatures, and the order of the parts does not change. What a user notices is limited to addresses with missing parts: the leftover separators disappear, and an address without any content shows no address view and makes no announcement. The description at the top of the file should mention both rules, because it presents the line as something that is simply written into tvAddressInfo.

Tests should pin the formatter first. A complete address must give the full line with every separator, and blanking each part in turn must remove exactly that part and one separator, including the first and the last part. A whitespace-only complement, a null postal code and a wholly blank address deserve their own cases, the last one giving an empty string. A holder test should bind a complete address, then an empty one, then a complete one again, and check the visibility, the description and the selected state each time.

@@ -3,8 +3,9 @@
  * picks the holder class from the view type: the PREPAID_DELIVERY_ADDRESS ordinal gets the
  * delivery holder, and any other type gets the account holder. Both holders inflate the same item
  * layout and share BaseViewHolder, which reads its item from addressList and writes a one-line
- * address into tvAddressInfo. onBindViewHolder only calls bindDetails, so each subclass decides
- * what the label shows.
+ * address into tvAddressInfo. AddressLineFormatter builds that line from the parts that have
+ * content; when none has, tvAddressInfo is hidden. onBindViewHolder only calls bindDetails, so
+ * each subclass decides what the label shows.
  */
 package com.daldadex.iti.features.prepaid.presentation.address.adapter
 
@@ -25,6 +26,59 @@
 import com.daldadex.iti.features.prepaid.model.domain.DeliveryAddressVO
 import com.daldadex.iti.features.prepaid.model.domain.PrepaidHubAddressType
 
+/**
+ * Builds the one-line text of an address card. The order is fixed: street, number, complement,
+ * neighborhood, city, state and postal code. A part that is null, empty or only whitespace is left
+ * out together with its separator, so a missing part never leaves a comma behind.
+ */
+internal object AddressLineFormatter {
+
+    /**
+     * Returns an empty string when no part of the address has content.
+     */
+    fun format(vo: DeliveryAddressVO): String =
+        joinParts(streetParts(vo) + localityParts(vo) + postalCodePart(vo))
+
+    private fun streetParts(vo: DeliveryAddressVO) =
+        listOf(
+            vo.address.safeTrim(),
+            vo.number.safeTrim(),
+            vo.complement.safeTrim()
+        )
+
+    private fun localityParts(vo: DeliveryAddressVO) =
+        listOf(
+            vo.neighborhood.safeTrim(),
+            vo.city.safeTrim(),
+            vo.state.safeTrim()
+        )
+
+    /**
+     * Only a postal code with content goes through formatCEP; any other becomes an empty part.
+     */
+    private fun postalCodePart(vo: DeliveryAddressVO): String {
+        val postalCode = vo.postalCode.orEmpty()
+        return if (postalCode.isBlank()) "" else postalCode.formatCEP()
+    }
+
+    /**
+     * The separator follows every part but the last one. Blank parts are dropped first, because
+     * only then is it known which part comes last.
+     */
+    private fun joinParts(parts: List<String>): String {
+        val filledParts = parts.filter { it.isNotBlank() }
+        val line = StringBuilder()
+        filledParts.forEachIndexed { index, part ->
+            if (index < filledParts.lastIndex) {
+                line.appendComma(part).appendSpace()
+            } else {
+                line.append(part)
+            }
+        }
+        return line.toString()
+    }
+}
+
 class PrepaidHubAddressAdapter(
     val addressList: List<DeliveryAddressVO>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -85,10 +139,15 @@
          */
         protected fun getAddress() = addressList[adapterPosition]
 
+        /**
+         * Shows the address line, or hides its view when the address has no content. The visibility
+         * is written on every bind because a recycled holder keeps the previous one.
+         */
         fun bindView() {
             itemView.findViewById<TextView>(R.id.tvAddressInfo).apply {
-                val content = formatAddress(getAddress()).toString()
+                val content = AddressLineFormatter.format(getAddress())
                 text = content
+                visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
                 // Passes the same formatted text to the accessibility helper, so the spoken
                 // description matches what is displayed.
                 updateContentDescription(this, content)
@@ -99,6 +158,13 @@
             view: TextView,
             content: String
         ) {
+            // An empty address has nothing to announce. The description and selection that an
+            // earlier address may have left on a recycled view are cleared.
+            if (content.isEmpty()) {
+                view.contentDescription = null
+                view.isSelected = false
+                return
+            }
             // The description, selection and announcement are applied only when accessibility is
             // active; otherwise the view keeps its defaults.
             if (view.context.isAccessibilityActive()) {
@@ -107,33 +173,6 @@
                 view.announceAccessibility()
             }
         }
-
-        /**
-         * Builds the address in a fixed order: street, number, optional complement, neighborhood,
-         * city, state and postal code. The parts are joined through appendComma and appendSpace. A
-         * null postalCode becomes an empty string before formatCEP runs.
-         */
-        private fun formatAddress(vo: DeliveryAddressVO) =
-            StringBuilder().appendComma(vo.address.safeTrim())
-                .appendSpace()
-                .appendComma(vo.number.safeTrim())
-                .appendSpace()
-                .append(formatComplement(vo))
-                .appendComma(vo.neighborhood.safeTrim())
-                .appendSpace()
-                .appendComma(vo.city.safeTrim())
-                .appendSpace()
-                .appendComma(vo.state.safeTrim())
-                .appendSpace()
-                .append(vo.postalCode.orEmpty().formatCEP())
-
-        /**
-         * A null or empty complement adds no separator, so no stray comma appears. A complement
-         * such as "Apt 2" becomes "Apt 2, ", which places it before the neighborhood.
-         */
-        private fun formatComplement(vo: DeliveryAddressVO) =
-            if (vo.complement.isNullOrEmpty()) vo.complement.safeTrim()
-            else vo.complement.safeTrim() + ", "
     }
 
     /**
